The start screen builds its level grid with one span count and then, on resume, switches the grid to the GAME_SPAN resource value when the two differ. Only the column count changes, though. The rounded end of the level rows, the header position and the item count stay as they were computed for the old span, so the header no longer starts a fresh row. The first-row unlock rule and the migration of the old saved scroll offset also keep using the old span. Everything that depends on row width should follow the span the grid actually shows.

setUpContent builds the grid from FlagHolder.spanCount. It rounds the level count up to whole rows of that span, storing the result in adapter.headerPosition and adapter.itemCount. It hands the same headerPosition to the StartSpanSizeLookup as startPosition. A comment there says the layout and the adapter agree on where the rounded rows of level cells end. That agreement only holds for the span the numbers were computed with.

onResume reads R.integer.GAME_SPAN on every resume, because the resource can differ by configuration. When it differs from the layout manager's span, onResume calls setSpanCount and does nothing else. headerPosition, itemCount and the lookup's startPosition keep the values rounded for the old span. So after a rotation, or on any device where the resource and FlagHolder.spanCount disagree, the grid shows one column count while the adapter's rounding assumes another.

Take the worked example already in setUpContent. A level table of 101 entries gives lastLevel 100. With a starting span of 4, headerPosition is 100 and itemCount is 106. If GAME_SPAN is 3, onResume switches to three columns but keeps headerPosition at 100. 100 is not a multiple of 3, so the header no longer falls at the start of a row. Rounded for span 3, the numbers should be (100 + 2) / 3 * 3 = 102 for headerPosition and 107 for itemCount, which are exactly the values the existing comment gives for span 3.

The same stale span leaks into two other places. onLevelClicked lets a level open when index < FlagHolder.spanCount, which is its "first row" rule. With FlagHolder.spanCount 4 and a grid of 3, index 3 in state 0 opens today although it sits at the start of the second row. restoreScrollPosition converts the older SCROLL_POSITION_v1 float offset into a first item. It divides by a row height derived from the span and multiplies the row number by FlagHolder.spanCount, both using the stale value.

In that migration, with a 392 dp wide screen and span 4, the row height is 470.4 / 5.2, about 90.46, so an offset of 1000 gives 12 rows and item 48. If the grid really shows 3 columns, the row height is 470.4 / (0.4 + 3.6) = 117.6. The same offset then gives ceil(8.5) = 9 rows and item 27. Today the code lands on 48, well below where the user was.

I want one source of truth for the span everything else should use, and that is the layout manager itself. I'll add a small currentSpanCount method. It returns the GridLayoutManager's span count when the recycler view and its layout manager exist, and falls back to FlagHolder.spanCount before the grid is built. onLevelClicked and the migration in restoreScrollPosition use it instead of reading FlagHolder.spanCount directly. In the migration I also reuse the local spanCount for the row-to-item multiplication, so the width and the multiplier cannot disagree.

I considered writing the resource value back into FlagHolder.spanCount when onResume detects the mismatch. That would fix the readers here too, but FlagHolder is shared static state and is probably read by other pages, such as the crossword page, which may rely on it. Reading the grid's own span keeps the change inside this page.

For the rounding, the expression in setUpContent moves into a static helper, roundUpRows, which takes the adapter and a span. It computes headerPosition and itemCount from adapter.levelCount. setUpContent calls it with its starting span, so nothing about the first build changes, because levelCount is assigned just before from the same table length. A second method, applySpanCount, does the full switch. It re-rounds the adapter for the new span, points the StartSpanSizeLookup at the new headerPosition and invalidates its span index cache, sets the span on the layout manager, and calls notifyDataSetChanged because the item count may have changed. onResume calls it where it used to call setSpanCount alone.

I update the lookup before setSpanCount, so the layout pass that follows sees a consistent lookup. The lookup is fetched with getSpanSizeLookup and checked with instanceof before the cast. If something ever replaces it with a different lookup, the span still changes as before. Invalidating the cache matters because GridLayoutManager's lookup may have cached span indices computed from the old startPosition.

setHasFixedSize(true) stays. It only tells the RecyclerView that adapter changes do not alter its own dimensions, which remains true. The comment above it, however, says the item count is fixed when the adapter is built, and that becomes false, so I reword it. The comment on the starting span in setUpContent also needs to say that onResume now re-rounds the rows, not only replaces the span.

There are some edge cases. applySpanCount guards against a null adapter. In practice recyclerView and adapter are both set within setUpContent, so whenever onResume finds a layout manager the adapter exists. During the startup sequence setUpContent may run before or after the first onResume. If it runs after, the recycler view is null and the branch is skipped. If it runs before, the first resume corrects any mismatch immediately.

restoreScrollPosition is called from setUpContent before any span switch. There currentSpanCount returns the layout manager's span, which at that point equals FlagHolder.spanCount, so the first restore behaves as today. In onResume, restoreScrollPosition runs after the span switch, so the migration and the saved LLI position apply against the corrected grid.

The pending-position redraw in onResume compares positions against adapter.headerPosition, which is now current. In scroller mode, findViewHolderForAdapterPosition may return null for holders invalidated by notifyDataSetChanged; those cells are rebound anyway, and the existing null check already handles that.

Callers keep working. ClearAnswersClickListener still calls openLevel. Tests still read adapter.levelCount and headerPosition and look up the header cell by headerPosition. They simply get a value consistent with the current span.

A test should start the page with a GAME_SPAN that differs from FlagHolder.spanCount. It should check that adapter.headerPosition is a multiple of the layout manager's span and that the cell at headerPosition is the header. For the 101-entry table with span 3, headerPosition should be 102 and itemCount 107. A second case should click index spanCount in state 0 under the smaller span and confirm it does not open. A third should seed SCROLL_POSITION_v1 and check that the migrated LLI uses the grid's span.

@@ -173,8 +173,8 @@
     this.recyclerView =
             (RecyclerView)this.findViewById(R.id.RecyclerView);
 
-    // Only the grid's starting span count; onResume replaces it with the GAME_SPAN resource value
-    // when the two differ.
+    // Only the grid's starting span count; when the GAME_SPAN resource value differs, onResume
+    // replaces it and rounds the rows again through applySpanCount.
     final int i = FlagHolder.spanCount;
 
     final LevelAdapter adapter =
@@ -194,10 +194,8 @@
     // Worked example: a level table of 101 entries gives lastLevel 100; with span 3,
     // headerPosition = 102/3*3 = 102 and itemCount = 102 + 3 + 2 = 107, and with span 4,
     // headerPosition = 100 and itemCount = 106.
-    final int span = FlagHolder.spanCount;
     // Round the level count up to whole rows
-    adapter.itemCount =
-            (adapter.headerPosition = (lastLevel + span - 1) / span * span) + span + 2;
+    roundUpRows(adapter, i);
     adapter.inflater = LayoutInflater.from(this);
 
     // Colors for the level cells come from the current theme
@@ -243,7 +241,8 @@
 
     this.recyclerView.setAdapter(this.adapter);
 
-    // The item count is fixed at itemCount when the adapter is built.
+    // Only the list's own size is fixed; itemCount is rounded again when onResume changes the span
+    // count, and the adapter is told its data changed.
     this.recyclerView.setHasFixedSize(true);
 
     SimpleItemAnimator gridAnimator =
@@ -289,6 +288,54 @@
   public final AppCompatActivity getActivity()
   {
     return this;
+  }
+
+  /**
+   * Returns the span count the grid shows now, or FlagHolder.spanCount before the grid exists.
+   */
+  public final int currentSpanCount()
+  {
+    if (this.recyclerView != null)
+    {
+      final RecyclerView.LayoutManager layoutManager =
+              this.recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager)
+        return ((GridLayoutManager)layoutManager).getSpanCount();
+    }
+    return FlagHolder.spanCount;
+  }
+
+  /**
+   * Rounds the adapter's level cells up to whole rows of span, setting headerPosition and
+   * itemCount; the span lookup must be given the same headerPosition.
+   */
+  public static void roundUpRows(LevelAdapter adapter, int span)
+  {
+    adapter.itemCount =
+            (adapter.headerPosition = (adapter.levelCount + span - 1) / span * span) + span + 2;
+  }
+
+  /**
+   * Switches the grid to span columns and moves the header to the end of the rounded rows, so the
+   * layout and the adapter keep agreeing on where the level cells end.
+   */
+  public final void applySpanCount(GridLayoutManager layoutManager, int span)
+  {
+    if (this.adapter != null)
+    {
+      roundUpRows(this.adapter, span);
+      final GridLayoutManager.SpanSizeLookup lookup =
+              layoutManager.getSpanSizeLookup();
+      if (lookup instanceof StartSpanSizeLookup)
+      {
+        ((StartSpanSizeLookup)lookup).startPosition =
+                this.adapter.headerPosition;
+        lookup.invalidateSpanIndexCache();
+      }
+    }
+    layoutManager.setSpanCount(span);
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
   }
 
   public final void fetchRemoteConfig()
@@ -479,9 +526,10 @@
     {
       if (DebugFlags.unlockAll)
         state = 1;
-      // Example: with spanCount 4, index 2 in state 0 opens because it lies in the first row,
-      // while index 7 in state 0 does nothing.
-      if (index < FlagHolder.spanCount || state != 0 ||
+      // Example: with 4 columns shown, index 2 in state 0 opens because it lies in the first row,
+      // while index 7 in state 0 does nothing; with 3 columns, index 3 is already in the second
+      // row.
+      if (index < this.currentSpanCount() || state != 0 ||
               value == 2 || value == 1)
       {
         if (value != 1)
@@ -598,12 +646,12 @@
       if (layoutManager != null)
       {
         // The GAME_SPAN resource can differ by configuration, so the span count is checked on
-        // every resume.
+        // every resume; a change also rounds the level rows and the header position again.
         final int integer =
                 getResources()
                         .getInteger(R.integer.GAME_SPAN);
         if (layoutManager.getSpanCount() != integer)
-          layoutManager.setSpanCount(integer);
+          this.applySpanCount(layoutManager, integer);
       }
     }
 
@@ -873,8 +921,9 @@
         final float offset =
                 Float.valueOf(storedOffset);
 
+        // The row width follows the span the grid shows now, not the starting one.
         final int spanCount =
-                FlagHolder.spanCount;
+                this.currentSpanCount();
 
         final Display defaultDisplay =
                 getWindowManager().getDefaultDisplay();
@@ -896,7 +945,7 @@
                 ((int[])((LazyData)levelInfo.value).value).length - 2;
 
         final int i =
-                Math.min(row * FlagHolder.spanCount,
+                Math.min(row * spanCount,
                         maxItemCount);
 
         final int min = Math.min(i + 6, maxItemCount),
